The tests for DeviceIDManager spell out a separate anonymous listener each time they wait for an id. There are four of these objects, each with its own bookkeeping: a captured variable, two latches and a list. The callback boilerplate hides what each test is about, and the way answers are noted can drift from one test to the next. Please have the tests observe OAID, UMID and box id answers in one shared way. Every existing check must stay as strict as it is now, including the wait limits and the rule that a UMID gets exactly one success.

The tests build four anonymous listeners. The first test assigns one to `smRiskListence` and copies the box id into a captured `delivered` variable. The waiting test registers an `OaidListener` and a `DeviceIDManager.SmRiskListence`, each counting down its own `CountDownLatch`. The UMID test registers a `UmidListener` that adds "success" or "error" to a `CopyOnWriteArrayList`. All four answer the same question, namely what the code under test reported back, but they do so with three different mechanisms.

The cause is that the listener interfaces are separate types, so each test writes its own implementation on the spot. Their callbacks hardly differ, though. `OaidListener` and `UmidListener` both have `onSuccess` and `onError` taking a `String`, and both interfaces named `SmRiskListence` have a `getBoxId` that takes a `String`. A single class can therefore implement all four without conflicting signatures.

I add a private nested class, `AnswerRecorder`, which implements the four interfaces. It keeps the answers in arrival order, the last id it received, and a latch that opens on the first success. Each test then creates a recorder, hands it over and asks it for what that test needs. I prefer this to one factory function per listener type, because factories would only move the anonymous objects elsewhere and leave the separate bookkeeping in place.

The least obvious choice is what an error does. Today the OAID listener in the waiting test has an empty `onError`, so an error does not open `oaidLatch`. The recorder notes "error" in `answers` but leaves its own latch alone, and the method that waits is called `awaitSuccess` to say so. If an error opened the latch as well, the waiting test could pass without ever receiving an OAID, which would weaken it.

Suppose the OAID lookup reports only an error. Under the present lines `oaidLatch` stays at 1, `await(5, TimeUnit.SECONDS)` returns false after 5 seconds, and `assertTrue` fails. With the recorder, `answers` becomes a list holding "error", the latch is still at 1, `awaitSuccess()` returns false after the same 5 seconds, and the same assertion fails. If the lookup delivers the id "abc" instead, the latch opens in both versions and the assertion passes.

For the UMID test, suppose a success is followed by a late timeout error during the 5500 ms sleep. The present list ends up as "success", "error", which differs from `listOf("success")`, so the test fails. The recorder collects the same two strings in the same order, so it fails there too. Two successes are also still rejected, because `onSuccess` appends on every call and does not merely set a flag. I leave the sleep as it is, since returning at the first success would miss exactly the late error this test is looking for.

The first test needs the id itself and not just the fact of an answer, so the recorder exposes `lastId`. If the box id "b1" arrives, `delivered` is "b1" today, and it is "b1" when read from `lastId`. If nothing arrives, both are null. I read `lastId` into a local `delivered` after `ShadowLooper.idleMainLooper()`, because the assertion would otherwise see the value before a posted answer has run. The two assertions on `delivered` can then stay word for word.

Answers may come from another thread, as the existing latches and the thread-safe list already suggest. I therefore keep `CopyOnWriteArrayList`, mark `lastId` as `@Volatile`, and count the latch down last in `onSuccess`, so that a test that wakes up sees the answer already recorded. I also keep the latch wait in the waiting test and do not switch it to the polling helper. That helper idles the main looper on each round, so it could let through an answer that the blocking wait would catch as missing.

Combining the interfaces has one small cost. Their `onSuccess` parameters are named `oaid` and `umid`, and the shared override has to pick a single name. I use `id`, which makes the Kotlin compiler warn about a changed parameter name. A call with a named argument is the only thing that could be affected, and no test calls these callbacks itself, so I suppress that one warning on the class. `getBoxId` simply forwards to `onSuccess`, since a box id listener has no error callback to distinguish.

No extra test is needed, because the existing assertions are what pins the recorder down: the delivered box id, both waits of up to 5 seconds, and the exact UMID answer list. The comment explaining what a false wait result means moves onto `awaitSuccess`, where the latch now lives. No import changes, since the latch, the list and `TimeUnit` are all still used inside the recorder. Nothing outside the tests is affected.

@@ -22,6 +22,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceIDManagerTest {
+
+    /** Listener for every kind of id: notes each answer in order and lets a test wait for a success. */
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    private class AnswerRecorder :
+        DeviceIDManager.OaidListener,
+        DeviceIDManager.UmidListener,
+        DeviceIDManager.SmRiskListence,
+        SmRiskUtils.SmRiskListence {
+
+        val answers = CopyOnWriteArrayList<String>()
+        @Volatile var lastId: String? = null
+        private val succeeded = CountDownLatch(1)
+
+        override fun onSuccess(id: String) {
+            lastId = id
+            answers += "success"
+            succeeded.countDown()
+        }
+
+        override fun onError(errorMsg: String) { answers += "error" }
+
+        // A box id listener has no error callback, so its only answer is a success.
+        override fun getBoxId(boxId: String) = onSuccess(boxId)
+
+        /** Blocks for up to 5 seconds; a false result means that no success was delivered. */
+        fun awaitSuccess(): Boolean = succeeded.await(5, TimeUnit.SECONDS)
+    }
 
     /**
      * Polls the condition every 20 ms for up to 5 seconds and idles the main looper on each round
@@ -53,15 +80,12 @@
         assertTrue(SpUtil.getStringOrEmpty(App.instance, "KEY_CACHED_OAID").isNotEmpty())
         assertEquals(SpUtil.getStringOrEmpty(App.instance, "KEY_CACHED_UMID"), DeviceIDManager.umid)
 
-        var delivered: String? = null
+        val boxAnswers = AnswerRecorder()
         // A separate SmRiskUtils instance must deliver the same box id that DeviceIDManager holds,
         // and that id must be stored under BOX_ID.
-        SmRiskUtils().apply {
-            smRiskListence = object : SmRiskUtils.SmRiskListence {
-                override fun getBoxId(boxId: String) { delivered = boxId }
-            }
-        }.getBoxId()
+        SmRiskUtils().apply { smRiskListence = boxAnswers }.getBoxId()
         ShadowLooper.idleMainLooper()
+        val delivered = boxAnswers.lastId
         assertEquals(DeviceIDManager.boxId, delivered)
         assertEquals(delivered, SpUtil.getString(App.instance, "BOX_ID"))
     }
@@ -77,21 +101,14 @@
         DeviceIDManager.oaid = null
         DeviceIDManager.boxId = null
 
-        val oaidLatch = CountDownLatch(1)
-        DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
-            override fun onSuccess(oaid: String) = oaidLatch.countDown()
-            override fun onError(errorMsg: String) {}
-        })
-        val boxLatch = CountDownLatch(1)
-        DeviceIDManager.getBoxIdAsync(object : DeviceIDManager.SmRiskListence {
-            override fun getBoxId(boxId: String) = boxLatch.countDown()
-        })
+        val oaidAnswers = AnswerRecorder()
+        DeviceIDManager.getOaidAsync(oaidAnswers)
+        val boxAnswers = AnswerRecorder()
+        DeviceIDManager.getBoxIdAsync(boxAnswers)
         // A later launch: the same box id as the cached one must still be published.
         DeviceIDManager.startCollectDeviceId()
-        // Each latch blocks for up to 5 seconds; a false result means that listener was never
-        // answered.
-        assertTrue(oaidLatch.await(5, TimeUnit.SECONDS))
-        assertTrue(boxLatch.await(5, TimeUnit.SECONDS))
+        assertTrue(oaidAnswers.awaitSuccess())
+        assertTrue(boxAnswers.awaitSuccess())
         assertEquals(cachedBoxId, DeviceIDManager.boxId)
     }
 
@@ -101,15 +118,12 @@
         // initUMConfigure finds one.
         SpUtil.putString(App.instance, "KEY_CACHED_UMID", "")
         DeviceIDManager.umid = null
-        val answers = CopyOnWriteArrayList<String>()
-        DeviceIDManager.getUmidAsync(object : DeviceIDManager.UmidListener {
-            override fun onSuccess(umid: String) { answers += "success" }
-            override fun onError(errorMsg: String) { answers += "error" }
-        })
+        val umidAnswers = AnswerRecorder()
+        DeviceIDManager.getUmidAsync(umidAnswers)
         DeviceIDManager.initUMConfigure()
         // The 5.5-second real sleep lets any later timeout error reach answers; only a single
         // success is allowed.
         Thread.sleep(5500)
-        assertEquals(listOf("success"), answers)
+        assertEquals(listOf("success"), umidAnswers.answers)
     }
 }
